When a gift message arrives before its gift has been cached, the row appears with the sender and the batch count but an empty gap where the gift picture belongs. The gap stays for the whole life of the row, even if the gift becomes available a moment later. Viewers then cannot tell what was sent, which is the point of the row. We want the picture to appear on a row that is still on screen once its gift is cached. Waiting must be bounded and must stop when the row leaves the screen. Rows whose gift is already cached should look as they do today.

The row takes its gift picture from `GiftManager.getCachedGift`, and `bind` asks for it exactly once. If the answer is null, the condition around `giftView.bindUrl` is false, nothing is loaded, and nothing in `bind` arranges a second look. The comment above the lookup even says so: the id is not cached yet and the picture then stays empty. The word "yet" is the interesting part, because it describes a temporary state that the row treats as final.

The name, avatar and count come from the message itself, so they are unaffected. The gift picture alone depends on something that can turn up later. That makes this a timing problem rather than a data problem, and the row should keep its interest in the gift for a short while instead of giving up after the first null.

The cleanest trigger would be a notification from `GiftManager` when its cache fills. The only thing I know it offers from this code is the cached lookup, and whether it has a listener still has to be checked. Building one would spread the work into another class for the sake of a single picture. Looking again at intervals needs only the call `bind` already makes, together with `postDelayed` from the platform's `View`, so I keep the whole solution inside the row. The delayed work runs on the UI thread, which is where the views have to be touched anyway.

Polling needs a limit. I settle on half a second between looks and ten repeats, so a gift id that never becomes known costs about five seconds of very cheap lookups and then goes quiet. A shorter interval would gain little that a viewer notices, and a much longer one would risk the row being gone before the picture arrives. Both numbers are named constants, so they are easy to tune against how long a row really stays up.

The life of the row matters as much as the limit. The container creates a row with `new GiftAnimItemView(getContext())` and calls `bind` on it, probably before the row is added to a window. I therefore schedule a repeat only when `isAttachedToWindow()` is true, and let `onAttachedToWindow` make a fresh look if the gift is still pending. `onDetachedFromWindow` removes the waiting callback, so a row that has left the screen is not held by a queued runnable. If such a row is attached again, it resumes with whatever repeats remain.

Take gift id 42, uncached when `bind` runs and cached 1.2 seconds after the row is attached. Under the present lines `gift` is null, `bindUrl` is skipped, and the picture is blank for good. Under the new lines the look in `bind` returns null and schedules nothing because the row is detached. The look on attach returns null and leaves nine repeats, those at 0.5 and 1.0 seconds leave eight and then seven, and the one at about 1.5 seconds finds the gift and loads the picture. If id 42 is cached from the start, the first look in `bind` loads it with the same url and size as now, and no callback is ever posted.

A cached gift can also have a null or empty `mImageUrl`. I do not treat that as pending: the cache has answered, and asking again would most likely return the same object. So `giftPending` follows only whether the lookup returned null, while the existing checks on `mImageUrl` still guard the load. Such a row keeps its empty picture, exactly as today.

Binding a second message to the same row needs care now that work can be outstanding. Without a reset, a callback left from the first message would run alongside the new one's and use up its repeats. `bind` therefore removes the waiting callback and restores the full allowance before it looks. The runnable reads the `message` field when it fires rather than capturing an id, so it can only ever load a picture for the message the row currently holds. An earlier picture does remain until the new one loads, which is already the case now, and the container binds a freshly built row, so I leave that alone.

Nothing changes for the callers. `bind` keeps its signature, and the animator still reads `giftLayout`, `batchBgView` and `batchTarget` from the row as before. The lookup moves below the sender's name and avatar, but neither depends on the other. The comment about the picture staying empty stops being true, so it goes, and the opening description of the file gains a sentence about the repeated looks.

A test should control the cache and the main looper's clock. It should pin down that a gift cached after attachment gets its picture at the next look, that a gift never cached leads to no further lookups once ten repeats are used, and that detaching stops them at once. It should also check that rebinding during the wait looks up only the new id, and that an already cached gift is loaded within `bind` itself, with nothing left in the queue.

@@ -1,7 +1,8 @@
 /*
  * Builds one gift row in code: a 36 dp tall background strip under a horizontal line of avatar,
  * sender name, gift picture and batch count. bind fills those views from a GiftMessage, taking the
- * gift picture from GiftManager's cache by gift id.
+ * gift picture from GiftManager's cache by gift id. While the gift is not cached yet, a row that is
+ * attached to a window looks again at intervals, a limited number of times.
  */
 package com.valtalix.android.kinder.liveroom.gift;
 
@@ -25,6 +26,11 @@
  */
 public class GiftAnimItemView extends FrameLayout {
 
+    /** Pause between two looks for a gift that is not cached yet. */
+    private static final long GIFT_RETRY_DELAY_MS = 500;
+    /** Repeated looks allowed per bound message, about five seconds in all. */
+    private static final int MAX_GIFT_RETRIES = 10;
+
     /**
      * These three fields and message are package-private, so other classes in this package can
      * reach the row's parts.
@@ -36,6 +42,15 @@
     private final TextView nameView;
     private final KwaiImageView giftView;
     GiftMessage message;
+    /** True while the gift of the bound message has not been found in the cache. */
+    private boolean giftPending;
+    private int giftRetriesLeft;
+    private final Runnable giftRetry = new Runnable() {
+        @Override
+        public void run() {
+            showGiftPicture();
+        }
+    };
 
     public GiftAnimItemView(Context context) {
         super(context);
@@ -69,21 +84,55 @@
 
     void bind(GiftMessage message) {
         this.message = message;
-        // Null when GiftManager has not cached this id yet; the gift picture then stays empty.
-        Gift gift = GiftManager.getCachedGift(message.mGiftId);
+        // A look still waiting from an earlier message would use up the retries of this one.
+        removeCallbacks(giftRetry);
+        giftRetriesLeft = MAX_GIFT_RETRIES;
         if (message.mUser != null) {
             nameView.setText(message.mUser.mName);
             // Sized by the 36 dp layout params set in the constructor; a message without a user
             // leaves the name and avatar empty.
             avatarView.bindUrl(message.mUser.mHeadUrl, avatarView.getLayoutParams().width, avatarView.getLayoutParams().height);
         }
-        if (gift != null && gift.mImageUrl != null && !gift.mImageUrl.isEmpty()) {
-            giftView.bindUrl(gift.mImageUrl.get(0).mUrl, giftView.getLayoutParams().width, giftView.getLayoutParams().height);
-        }
+        showGiftPicture();
         // Both factors are at least 1: count 10 with combo 3 shows x30, and count 0 with combo 5
         // shows x5.
         int count = Math.max(message.mCount, 1) * Math.max(message.mComboCount, 1);
         batchTarget.setText("x" + count);
         giftLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads the gift picture of the bound message, or schedules another look when GiftManager has
+     * not cached the gift yet.
+     */
+    private void showGiftPicture() {
+        Gift gift = GiftManager.getCachedGift(message.mGiftId);
+        giftPending = gift == null;
+        if (gift == null) {
+            // A detached row schedules nothing; onAttachedToWindow takes the look up again.
+            if (giftRetriesLeft > 0 && isAttachedToWindow()) {
+                giftRetriesLeft--;
+                postDelayed(giftRetry, GIFT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // A cached gift without an image is final, so the picture stays empty.
+        if (gift.mImageUrl != null && !gift.mImageUrl.isEmpty()) {
+            giftView.bindUrl(gift.mImageUrl.get(0).mUrl, giftView.getLayoutParams().width, giftView.getLayoutParams().height);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (giftPending) {
+            showGiftPicture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(giftRetry);
+        super.onDetachedFromWindow();
+    }
 }
